The dose field in the change-dosage sheet rejects letters and whitespace but lets any punctuation through, so "1.2.3", "1/2" or a lone "." can be typed and then saved as a medication dose. For a medication, that is not acceptable. Typed doses should consist of digits with at most one decimal point or comma, and saving should require at least one digit. A dose that already has another form when the sheet opens must still be savable untouched, so that its unit can be changed, and the user must be able to delete it character by character.

The dose field has one filter today. `onValueChange` drops an edit if any character in it is a letter or whitespace, and otherwise stores it in `dosage`. That keeps out "5mg" and "2 5", but it says nothing about punctuation. The comment above the field even admits that digits mixed with punctuation still pass. The save button is no stricter, because its `enabled` argument only asks for `dosage.isNotBlank()`.

Together these two conditions let through text that is not a number. Typing "1.2.3" passes the filter at every step and leaves the button enabled. A single "." passes too, since it is neither a letter nor whitespace, and it is not blank. The sheet then reports that text as the new dose. Whatever consumes it probably parses it or shows it to the patient, and neither use has a sensible reading of "1.2.3".

The cause is that the filter lists what is forbidden instead of what a dose looks like. Adding more forbidden characters would not fix it, because a point is legitimate once and wrong twice. So I want a positive rule: every character is a digit or a decimal separator, and there is at most one separator. I accept both the point and the comma, because both pass today and many locales write decimals with a comma. I store the text as typed and do not convert one into the other, since how the caller reads the comma still has to be checked and is a separate question.

Typing and saving need different strictness. While the user types, the field has to accept an empty string and a lone separator, otherwise nobody could clear the field or start with ".5". Saving needs one more condition, namely at least one digit. I therefore keep two small predicates, `isDosageInput` for the field and `isCompleteDosage` for the button, with the second built on the first. "5." and ".5" both count as complete, because each has a digit and one separator, and rejecting them would be a new restriction that nothing here calls for.

The value the sheet opens with is the delicate part. `currentDosage` arrives as a plain `String`, and nothing checks its form, so an existing record may hold "1/2" or "5 mg". If the button used only the strict rule, a user who opens the sheet just to change the unit would find saving disabled for a dose they never touched, which works today. So the button also stays enabled while `dosage` equals `currentDosage` and is not blank. An untouched odd value remains savable, exactly as now, and once it is edited it has to become a proper number.

The same kind of value causes trouble in the field. With a strict filter alone, deleting the last character of "1/2" would give "1/", which is not valid input, so the deletion would be dropped and the user could not delete the dose character by character from the end. The present filter already has this flaw for "5 mg": deleting one character gives "5 m", which still contains a letter and a space. I therefore let through any edit that only removes characters, even if what remains is not yet valid.

Checking only that the new text is shorter would be too loose, because pasting "ab" over "125" is shorter as well. `isDeletion` therefore compares the common prefix and the common suffix of the two strings, and requires that together they cover the whole new text. For "1/2" to "1/" the prefix has length 2, which covers the result. For "125" to "ab" both lengths are 0, so the paste is refused. If the current text is already valid, removing characters from it always leaves valid text, so this exception only matters for odd opening values.

Taking "1.2.3" through both versions shows the difference. Under the present condition the field ends up holding "1.2.3" and the button is enabled. Under the new one, "1.2" is stored, the second point is dropped because it would make two separators, and the following "3" gives "1.23". For ".", the field shows it in both versions, but `enabled` goes from true to false until a digit joins it.

Some input that passes today will be refused when typed, including fractions such as "1/2", a minus sign, and grouped numbers with two separators such as "1,000.5". I think that is right for a field meant to hold one decimal number. `isDigit` still accepts digits of other scripts, so those users keep their digits, although only the point and the comma work as separators. A dose of "0" stays savable, because whether zero is meaningful is not a question of form.

Tests should pin down that a second separator is ignored, that "." disables saving while ".5" and "5." do not, and that an empty field still disables it. They should also open the sheet with "1/2", check that saving is possible at once, delete one character and check that the field shows "1/" with saving disabled, then delete another and check that "1" can be saved. A paste of letters over a longer number should leave the field unchanged.

@@ -4,6 +4,8 @@
  * state, seeded from the current dosage and unit, and the unit menu writes into that state.
  * Dismissing the sheet reports null for both. The save button first hides the keyboard, waits for
  * the sheet's hide animation to end, and only then reports the edited dose and unit.
+ * A typed dose is a plain decimal number: digits with at most one point or comma. A dose that
+ * arrives in another form can be kept as it is or deleted, but not extended.
  */
 package com.misano.feature.medication.medicationdetail.view.components
 
@@ -47,7 +49,8 @@
  * A composable function representing the view for changing the dosage of a medication.
  *
  * @param sheetState The state of the bottom sheet.
- * @param currentDosage The current dosage value.
+ * @param currentDosage The current dosage value. It may have a form that the user could not type,
+ * and can still be saved as long as it is left untouched.
  * @param currentDosageUnit The current dosage unit.
  * @param dosageUnits The set of available dosage units.
  * @param onDosageChangeSaved A callback function called when the dosage change is saved.
@@ -104,15 +107,16 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Any edit that contains a letter or whitespace is dropped whole, and the field
-                // keeps its previous value: "2.5" and "10" are accepted, but "2 5" and "5mg" are
-                // not. Digits mixed with punctuation still pass, and an empty field is allowed,
-                // which then disables the save button.
+                // An edit that does not leave a decimal number, or the start of one, is dropped
+                // whole, and the field keeps its previous value: "2.5" and "10" are accepted, but
+                // "2 5", "5mg" and "1.2.3" are not. Pure deletions always pass, so that a current
+                // dose in another form, such as "1/2", can be removed character by character. An
+                // empty field is allowed, which then disables the save button.
                 InputField(
                     value = dosage,
                     label = stringResource(R.string.logging_aura_emergency_medication_dose),
                     onValueChange = {
-                        if (!it.any { char -> char.isLetter() || char.isWhitespace() }) {
+                        if (isDosageInput(it) || isDeletion(from = dosage, to = it)) {
                             dosage = it
                         }
                     },
@@ -166,8 +170,9 @@
                 }
             }
 
-            // Enabled only while the dose has a non-whitespace character, so a cleared field
-            // cannot be saved.
+            // Enabled only while the dose is a number with at least one digit, so a cleared field
+            // or a lone separator cannot be saved. The untouched current dose is accepted in any
+            // form unless it is blank, so that its unit can be changed on its own.
             PrimaryButtonBig(
                 text = stringResource(R.string.save_btn),
                 onClick = {
@@ -184,8 +189,33 @@
                 Modifier
                     .padding(top = 24.dp, bottom = 16.dp)
                     .align(Alignment.CenterHorizontally),
-                enabled = dosage.isNotBlank(),
+                enabled =
+                isCompleteDosage(dosage) ||
+                    (dosage == currentDosage && dosage.isNotBlank()),
             )
         }
     }
 }
+
+private const val DECIMAL_SEPARATORS = ".,"
+
+/**
+ * Tells whether [text] may stand in the dose field: digits with at most one decimal separator.
+ * Empty text and a lone separator are allowed, because the user passes through them while typing.
+ */
+private fun isDosageInput(text: String): Boolean =
+    text.all { it.isDigit() || it in DECIMAL_SEPARATORS } &&
+        text.count { it in DECIMAL_SEPARATORS } <= 1
+
+/**
+ * Tells whether [text] is a dose that can be saved: valid input with at least one digit.
+ */
+private fun isCompleteDosage(text: String): Boolean =
+    isDosageInput(text) && text.any { it.isDigit() }
+
+/**
+ * Tells whether [to] is [from] with one run of characters removed and nothing put in its place.
+ */
+private fun isDeletion(from: String, to: String): Boolean =
+    to.length < from.length &&
+        from.commonPrefixWith(to).length + from.commonSuffixWith(to).length >= to.length
